BundleReader is meant to answer a default whenever a stored value is not what the caller wants, but it only does so for a few built-in types. For anything else, callers must test and cast the raw value themselves. String lists are worse: a list of numbers comes back as if it held strings, and the caller fails later, on reading an element.

Let callers ask for a value, or a list's elements, by any class, with an optional default for single values. A string list holding anything but strings or nulls should read as null, with an error logged. Other existing reads must answer as before.

The promise of this class is that a read never surprises the caller: a null bundle, a failed unparcel or a value of the wrong type all end in a default. getString, getInt, getBoolean, getSerializable and getStringArray keep that promise, each with its own instanceof test and cast after fetching the raw object. The pattern is the same five times over, and it is available only for the types somebody thought to write a getter for.

For every other type the caller gets a plain Object and repeats the pattern outside. I know of callers that do this: one tests getValue("key_type") with instanceof and then calls getValue a second time to cast the result, and another does the same with getObject("skuInfo"). That means two lookups per read, and a check that is easy to forget. So the missing piece is a read that takes the wanted class and does the test and the cast in one place.

The second weakness is in getStringArrayList. It checks that the value is an ArrayList and then casts it unchecked to ArrayList<String>. The existing comment admits the consequence: a list of Integers passes, and the ClassCastException appears only when an element is read as a String. By then the failure is in the caller, away from the key that caused it, and outside the try block in getValue that is supposed to contain such trouble.

Take a list holding the Integers 101 and 102 under prdIdList, a key that a page does read this way. Today getStringArrayList answers that list with size 2, and assigning its first element to a String throws. With the element check it answers null, the same answer the caller gets when the key is absent. A list holding "101" and a null element gives the same list object before and after, because a null fits any reference type and nothing is copied.

For single values I overload getValue with a class and a default, plus a shorter form whose default is null. Class.isInstance is false for null, so a missing key, a null bundle and a caught exception all fall through to the default without a separate test. The existing getters then become one line each on top of it. I prefer that to adding getLong, getDouble and so on one at a time: a Long is read by passing Long.class, and the next type needs no new method here.

Moving the getters over must not loosen them. getInt asks for Integer.class, so a stored Long of 5 with a default of 0 still answers 0, and the String "5" does too. The default is boxed on the way in and the result unboxed on the way out, which cannot hit a null because the boxed int is never null. getSerializable still accepts a String or a boxed number, since isInstance follows the same subtype rule as instanceof, and the same holds for String[].class in getStringArray.

One trap comes with class tokens: int.class.isInstance is false for every object, so a caller passing int.class would always get the default. Mapping primitives to their boxed classes is possible, but it adds a table for a mistake that one sentence of documentation prevents, so I state it in the Javadoc. Arrays deserve some care as well. A typed Parcelable array that has crossed a process boundary probably arrives as Parcelable[], so asking for the narrower array class would answer the default; the instanceof check callers write by hand has the same limit.

For lists, the element class has to be passed because generics are erased and the list cannot tell its own type. When one element is wrong I reject the whole list and do not filter it. A filtered list would be shorter than what was sent, and positions that correspond to another list would shift without notice. Null is already an answer callers have to expect from these methods, so it adds no new case for them.

Rejecting does hide something that used to be loud, so I log the key and the class name of the offending element through LogManager.logError, in the same form as the message in getValue. Only the class name goes in, not the element. The scan walks the list up to the first mismatch, which should be cheap for the lists passed between pages. If a sender in the same process changes the list on another thread during the scan, the iteration can throw; sharing a mutable list that way is already unsafe for the caller, so I do not guard against it.

getStringArrayList builds on the checked list read and then still requires an ArrayList, so a LinkedList of strings answers null as it does now. Its unchecked cast and the warning suppression go away. The list read without an element class stays as it is, because its callers choose the type parameter by assignment and there is nothing to check against. The warning about unchecked elements moves there, where it is still true, and the comment at the top of the class has to mention the element rule.

Tests should pin the answers at the borders: a matching object by class, a mismatch giving the supplied default, a null bundle giving that default, and a Long read through getInt giving the int default. For lists, I want all strings returning the same instance, a null among strings accepted, an empty list accepted, and one Integer among strings giving null from getStringArrayList while the unchecked list read still returns the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bundle, which may be null, and answers typed reads from it. Every typed getter goes
  * through getValue, which does the one lookup. getValue turns a null bundle, or an exception
- * thrown while reading, into null. The getter keeps the value only when it is an instance of the
- * wanted type; otherwise it returns its default, which is null, 0 or false when none is given.
+ * thrown while reading, into null. The value is kept only when it is an instance of the wanted
+ * type; otherwise the read returns its default, which is null, 0 or false when none is given.
+ * A list read by element type is kept only when each element is of that type or null.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    public <T> T getValue(String key, Class<T> type) {
+        return getValue(key, type, null);
+    }
+
+    /**
+     * Reads a value of any class, answering defaultValue when the stored value is missing or is
+     * not an instance of type. Pass the boxed class for numbers and booleans (Long.class, not
+     * long.class): no object is an instance of a primitive class.
+     */
+    public <T> T getValue(String key, Class<T> type, T defaultValue) {
+        Object value = getValue(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
     public Object getObject(String key) {
         return getValue(key);
     }
@@ -48,9 +63,8 @@
     }
 
     public String getString(String key, String defaultValue) {
-        Object value = getValue(key);
         // Only an actual String counts: an Integer 5 under the key yields defaultValue, not "5".
-        return value instanceof String ? (String) value : defaultValue;
+        return getValue(key, String.class, defaultValue);
     }
 
     public int getInt(String key) {
@@ -58,10 +72,9 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Object value = getValue(key);
         // Only a boxed Integer passes, so a Long or the String "5" under the key gives
         // defaultValue.
-        return value instanceof Integer ? (Integer) value : defaultValue;
+        return getValue(key, Integer.class, defaultValue);
     }
 
     public boolean getBoolean(String key) {
@@ -69,33 +82,47 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = getValue(key);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        return getValue(key, Boolean.class, defaultValue);
     }
 
     public Serializable getSerializable(String key) {
-        Object value = getValue(key);
         // A String or a boxed number also passes here, since those types are Serializable.
-        return value instanceof Serializable ? (Serializable) value : null;
+        return getValue(key, Serializable.class);
     }
 
     public String[] getStringArray(String key) {
-        Object value = getValue(key);
-        return value instanceof String[] ? (String[]) value : null;
+        return getValue(key, String[].class);
     }
 
+    public ArrayList<String> getStringArrayList(String key) {
+        List<String> value = getList(key, String.class);
+        return value instanceof ArrayList ? (ArrayList<String>) value : null;
+    }
+
+    /**
+     * Reads a list whose elements are all of elementType or null. One element of another type
+     * makes the whole list a wrong value, so the answer is null and not a shortened list.
+     */
     @SuppressWarnings("unchecked")
-    public ArrayList<String> getStringArrayList(String key) {
-        Object value = getValue(key);
-        // The cast checks only the list type, not its elements, so an ArrayList of Integers comes
-        // back typed as strings and throws ClassCastException only when an element is read as a
-        // String.
-        return value instanceof ArrayList ? (ArrayList<String>) value : null;
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        List<?> value = getValue(key, List.class);
+        if (value == null) {
+            return null;
+        }
+        for (Object element : value) {
+            if (element != null && !elementType.isInstance(element)) {
+                LogManager.logError("BundleReader", "getList " + key + ": " + element.getClass().getSimpleName());
+                return null;
+            }
+        }
+        return (List<T>) value;
     }
 
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key) {
         Object value = getValue(key);
+        // The cast checks only the list type, not its elements, so a wrong element throws
+        // ClassCastException only when the caller reads it as a T.
         return value instanceof List ? (List<T>) value : null;
     }
 }
